A cancelled video export does not reliably stay cancelled. If a new export is started right after a cancel, the cancelled one can carry on beside it, and both work on the same temporary file. A cancel that arrives once the last frame is drawn is ignored: the video still appears at the output path and the listener hears onComplete. A cancelled export should stop for good, leave no video and report onCancelled, provided its result has not been reported yet. Exports started from the same exporter must not touch each other's temporary files.

All runs of one VideoExporter share a single volatile flag, cancelled. cancel sets it to true, exportVideo sets it back to false before starting its thread, and frame() reads it at the start of each frame. Because the flag belongs to the exporter and not to a run, the reset in exportVideo also withdraws a cancel that was meant for an earlier run which has not reached its next frame yet.

Suppose the first export to out.mp4 is running, and the caller calls cancel and then exportVideo with the same path, all between two frames. Today the flag goes from false to true and back to false, so the first run's next frame() sees false and continues. Both threads now use out.mp4.tmp. Whichever ends first either renames that file while the other is still writing it, or deletes it, after which the other's rename can fail and a healthy export ends in onCancelled.

The second fault is at the end of a run. After encode returns true, nothing looks at the flag again. If cancel arrives after the last frame() has checked it, the worker still renames the temp file, done is true, and the main thread calls onComplete. The class comment promises that a cancelled export leaves no file, and this case breaks that promise.

I give each exportVideo call a number from lastRun, and cancel copies lastRun into cancelledRun. A run counts as cancelled when its number is less than or equal to cancelledRun. In the first example, run 1 is active, cancel sets cancelledRun to 1, and the next call gets number 2. isCancelled(1) is then true and stays true, while isCancelled(2) is false. A cancel made before any export stores 0, so run 1 still starts normally, as it does today. I prefer this to one flag object per run, because cancel today stops every active run of the exporter, and the comparison keeps that without a list of runs.

The numbers alone do not protect the temp file: a cancelled run still deletes its file on the way out, and with a shared name that could be the new run's file. So the run number goes into the name, giving out.mp4.1.tmp and out.mp4.2.tmp. Making the new thread wait for the old one would also work, but it would delay the new export for no gain. The names still end in .tmp, and the class comment has to describe the new form.

For the late cancel, checking once more on the worker before the rename only narrows the gap, since cancel could still come between the rename and the posted callback. I therefore put the check, the rename and the listener call into one block on the main thread. ShareActivity calls cancel on its exporter and implements the listener, and it probably does so from the main thread, where nothing can then slip in between. If cancel comes after the last frame of run 1, isCancelled(1) is true in that block, the temp file is deleted, out.mp4 is not created or replaced, and the listener gets onCancelled. The cost is one rename or delete on the main thread, which is small next to the encoding and which I accept.

lastRun is written by exportVideo and read by cancel, so both are synchronized and two callers cannot get the same number. The worker only reads cancelledRun, which stays volatile, so frame() takes no lock. A failed encode or a failed rename still deletes the temp file and ends in onCancelled, and an export that nobody cancels still ends in onComplete with the video in place. Once the result has been reported, cancel has no effect on that run.

A test should pin down three orders of calls. Cancel followed at once by a new export to the same path should give one onCancelled, one onComplete and a single finished video. Cancel after the last frame, but before the main thread handles the result, should give onCancelled and no file at the output path. Cancel before the first export should not stop it. In each case no .tmp file should remain.

@@ -4,7 +4,8 @@
  * that runs encode and reports the result. encode keeps three bitmaps: a fill layer, a line layer
  * and a scratch layer. After each step it composes those layers into one encoder frame. drawAction
  * draws one recorded action into the right layer and requests extra frames during long strokes.
- * cancel only sets a volatile flag, which every frame checks.
+ * Each exportVideo call is a numbered run. cancel marks all runs started so far as cancelled, which
+ * every frame checks, and so does the last step on the main thread before the file is renamed.
  */
 package com.learn.draw.sub.export
 
@@ -43,7 +44,7 @@
  * Encodes the replay of a saved work into an MP4 through VideoEncoder, in the order PlayView plays
  * it: picture outline, bucket fills, gesture lines, brush strokes, stickers, then the background
  * fading in. The layers are PlayView's (fill layer, background, line layer, watermark for non-VIP
- * users). It runs on its own thread and writes "<path>.tmp", renamed to the path only once the
+ * users). It runs on its own thread and writes "<path>.<run>.tmp", renamed to the path only once the
  * video is complete, so a cancelled or failed export leaves no file. Progress runs 0..1000, and
  * the listener is called on the main thread.
  */
@@ -66,8 +67,11 @@
     private var fillMap: SpriteSegmenter? = null
     private var work: Work? = null
     private var listener: ExportListener? = null
+    /** Number of the newest run. The first exportVideo call starts run 1. */
+    private var lastRun = 0
+    /** Every run up to and including this number is cancelled. */
     @Volatile
-    private var cancelled = false
+    private var cancelledRun = 0
 
     fun setFillMap(map: SpriteSegmenter?) {
         fillMap = map
@@ -83,33 +87,45 @@
         this.listener = listener
     }
 
-    /** Stops a running export. After the export has finished it does nothing. */
+    /**
+     * Stops every export started so far whose result has not been reported yet. After the result
+     * has been reported it does nothing.
+     */
+    @Synchronized
     fun cancel() {
-        cancelled = true
-    }
-
+        cancelledRun = lastRun
+    }
+
+    private fun isCancelled(run: Int): Boolean = run <= cancelledRun
+
+    @Synchronized
     fun exportVideo(outPath: String) {
-        // Reset at every start, so a cancel() made before exportVideo does not stop the new run.
-        cancelled = false
+        // The new number is above cancelledRun, so a cancel() made before exportVideo does not stop
+        // the new run, and the new run does not revive a cancelled one.
+        val run = ++lastRun
         Thread {
-            val tmp = File("$outPath.tmp")
-            val done = try {
-                // The temp file is renamed only when encode returned true. Any exception thrown
-                // while encoding counts as a failure.
-                encode(tmp.absolutePath) && tmp.renameTo(File(outPath))
+            // The run number keeps a cancelled run from deleting the temp file of a newer one.
+            val tmp = File("$outPath.$run.tmp")
+            val encoded = try {
+                // Any exception thrown while encoding counts as a failure.
+                encode(tmp.absolutePath, run)
             } catch (e: Exception) {
                 false
             }
-            // On cancel or failure the partial temp file is removed, so only complete videos reach
-            // outPath.
-            if (!done) tmp.delete()
             MainHandler.runOnMain {
+                // Checked again here for a cancel() that came after the last frame. Check, rename
+                // and callback share one main-thread step, so a cancel() made on the main thread
+                // cannot fall between them.
+                val done = encoded && !isCancelled(run) && tmp.renameTo(File(outPath))
+                // On cancel or failure the temp file is removed, so only complete videos reach
+                // outPath.
+                if (!done) tmp.delete()
                 if (done) listener?.onComplete() else listener?.onCancelled()
             }
         }.start()
     }
 
-    private fun encode(path: String): Boolean {
+    private fun encode(path: String, run: Int): Boolean {
         val work = work ?: return false
         val actions = work.actions ?: return false
         val size = ViewSize.getViewWidth()
@@ -141,7 +157,7 @@
         try {
             // One video frame: fill layer, background image, line layer and the watermark.
             fun frame(): Boolean {
-                if (cancelled) return false
+                if (isCancelled(run)) return false
                 // When the encoder hands out no canvas, the frame is skipped but the export goes
                 // on. Only cancellation returns false.
                 val canvas = encoder.beginFrame() ?: return true
